The example window shows a fixed title and nothing else about how the renderer is doing. Someone trying an rt shader folder or a shader pack, toggling the shadow view with B or reloading shaders with R, cannot tell whether a change made frames slower or faster without attaching an outside profiler. The example window should show the current frame rate and frame time in its title. The value should be averaged over roughly a second so it stays readable. Windows opened for the tests must keep the title they ask for.

The example's main method opens its window with the literal title "MelbeRia example" and never touches the title again. Each pass of the loop calls setupRender, render and finishRender on the renderer. When the shadow view is on, it also calls renderShadows and blitShadows. It then swaps and polls events. Nothing in that loop measures time, so the example gives no sign of its own speed. For a program whose purpose is to let a host try shaders, that is a real gap. The loop already pairs B and R with the visible result of those keys, but the cost of either is invisible.

GLFW already supplies everything this needs. glfwGetTime gives seconds since glfwInit as a double, and glfwSetWindowTitle changes the title of an existing window. Both are static calls on the same GLFW class the file already uses, so no new library is needed. The only new import is java.util.Locale, which I want for formatting.

I could set the title every frame, but at a few hundred frames a second the number would flicker and be unreadable. Setting the title also costs something on some platforms. So I count frames over a span and update the title only when the span reaches at least one second. At that point I reset the start time and the count. Two locals before the loop, spanStart and spanFrames, hold that state. They live in main rather than in the key callback, so they need none of the one-element-array trick that shadowView uses. The check sits right after glfwSwapBuffers. That way each counted frame includes everything drawn for it, including the optional shadow pass and blit, and the measured span covers whole frames.

The title text comes from a small private static helper that takes the base title, the frame count and the span length. It returns the base title followed by the frames per second and the milliseconds per frame. Keeping it separate keeps the loop short, and the formatting is plain string work with no GL in it. I format with Locale.ROOT, because String.format without a locale would use the default one and could print a decimal comma on some systems. The base title moves into a local variable so the window is opened with it and the helper reuses the same text, rather than repeating the literal.

Edge cases are few. The helper divides by the span length, which is at least 1.0 whenever it is called, and by the frame rate. The frame rate cannot be zero because the counter has just been incremented before the check, so the count is at least one. If a frame stalls for several seconds, for example during a shader reload from R, the next check sees under a second's worth of frames spread over a long span and shows a low rate. That is the honest figure for that span.

Take a concrete run. Suppose 120 frames are swapped and glfwGetTime has advanced by 1.004 seconds since the span began. Today the title stays "MelbeRia example" forever. With the counter, the title becomes "MelbeRia example - 119.5 fps (8.37 ms)", because 120 / 1.004 is about 119.52 and 1000 / 119.52 is about 8.37. The count then restarts from zero at that moment. If only 0.7 seconds have passed, nothing changes yet and the count keeps growing.

openWindow itself stays as it is. The test classes call Example.openWindow(64, 64, "test") when no context is current, and they get exactly the same window and title as before. The frame-rate title lives only in main's loop, which they never run. The class Javadoc describes what the example does and which keys it reacts to, so it should also say that the title shows the frame rate averaged over about a second.

A test worth pinning down is the helper's output. Given "t", 120 frames and 1.004 seconds, it should return "t - 119.5 fps (8.37 ms)" regardless of the default locale. The loop behaviour, with no title change before a full second and a reset after one, is easy to check by eye when running the example. I would rather not automate it, because it depends on real time.

@@ -6,19 +6,22 @@
 import org.lwjgl.glfw.GLFW;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Does a host's part, as a game would: opens a window with an OpenGL 4.5 core context, hands the renderer a small
  * made-up world ({@link ExampleWorld}) and runs its passes each frame. B toggles the shadow view, R reloads the
- * shaders. Its arguments: an rt shader folder or zip, then a shader pack folder or zip; the built-in shaders serve
- * where one is missing or lacks a shader.
+ * shaders. The window title shows the frame rate and frame time, averaged over about a second. Its arguments: an rt
+ * shader folder or zip, then a shader pack folder or zip; the built-in shaders serve where one is missing or lacks a
+ * shader.
  */
 public class Example {
 
     public static void main(String[] args) {
         // The window and its current context come first, because building the registry and the
         // renderer already makes GL calls, starting with glGenBuffers.
-        long window = openWindow(960, 540, "MelbeRia example");
+        String title = "MelbeRia example";
+        long window = openWindow(960, 540, title);
         ExampleWorld world = new ExampleWorld();
         MainRenderer renderer = new MainRenderer(world, new WorldRegistry(world), new FallbackShaderSourceSupplier(
                 new File(args.length > 0 ? args[0] : ""), new File(args.length > 1 ? args[1] : "")));
@@ -31,6 +34,10 @@
             if (action == GLFW.GLFW_PRESS && key == GLFW.GLFW_KEY_B) shadowView[0] = !shadowView[0];
             if (action == GLFW.GLFW_PRESS && key == GLFW.GLFW_KEY_R) renderer.reloadShaderSources();
         });
+        // Frames are counted over spans of at least a second, and only then is the title updated,
+        // so the shown rate stays readable instead of changing every frame.
+        double spanStart = GLFW.glfwGetTime();
+        int spanFrames = 0;
         while (!GLFW.glfwWindowShouldClose(window)) {
             renderer.setupRender();
             renderer.render();
@@ -42,9 +49,26 @@
                 renderer.blitShadows();
             }
             GLFW.glfwSwapBuffers(window);
+            spanFrames++;
+            double now = GLFW.glfwGetTime();
+            if (now - spanStart >= 1.0) {
+                GLFW.glfwSetWindowTitle(window, frameRateTitle(title, spanFrames, now - spanStart));
+                spanStart = now;
+                spanFrames = 0;
+            }
             GLFW.glfwPollEvents();
         }
         GLFW.glfwTerminate();
+    }
+
+    /**
+     * Builds a window title that adds the average frame rate and frame time of a span to the given title.
+     */
+    private static String frameRateTitle(String title, int frames, double seconds) {
+        double framesPerSecond = frames / seconds;
+        // Locale.ROOT keeps the decimal point a point, whatever the default locale.
+        return String.format(Locale.ROOT, "%s - %.1f fps (%.2f ms)", title, framesPerSecond,
+                1000.0 / framesPerSecond);
     }
 
     /**
